The view keeps its graph-to-component offset as two loose numbers, and the sign of that shift is worked out by hand in several places. Painting translates by minus the origin, turning a mouse point into graph coordinates adds it, and repainting a graph area subtracts it again. Each place has to get the sign right on its own, so a change to how fit places the graph is easy to get half right. The mapping should live in one place that painting, hit testing and repainting all use, with exactly the same results as today.

Today the view stores `originX` and `originY`, the graph coordinates of its upper left corner, and `fit` sets them to the graph extent's corner minus a 40-unit margin. Three other places then repeat the relationship between graph and component space by hand. `paintComponent` calls `graphics.translate(-originX, -originY)`. `toGraph` builds a point from `point.x + originX` and `point.y + originY`. `repaintGraphArea` computes `area.x - (int) originX` and `area.y - (int) originY`. Two of them carry a comment explaining why their sign is right, which shows that the sign really is a trap.

The real weakness is that these three spots are one mapping written three times. If `fit` ever places the graph differently, for example with a scale or a different anchor, all three have to change together, and nothing ties them to each other. A mouse hit that disagrees with what was painted would be the likely result.

I want a single object that says how graph coordinates become component coordinates, and every conversion derived from it. `java.awt.geom.AffineTransform` is that object in the standard library, and it fits the painting side directly: `Graphics2D.transform` concatenates a transform onto the current one, which for a pure translation is exactly what `translate` does now. So the two origin fields become one `graphToView` transform, and `fit` sets it with `setToTranslation(40 - extent.x, 40 - extent.y)`. The field is final and created by its initialiser, so it already exists when the constructor calls `fit`.

For `toGraph` the transform's own `inverseTransform` gives the reverse direction. That way the sign is never written again: it follows from the transform. `inverseTransform` declares `NoninvertibleTransformException`. A translation always has an inverse, so the exception cannot happen with what `fit` sets. I turn it into an `IllegalStateException` with a short comment rather than let the checked exception spread into `EditorState`, which calls `toGraph` from mouse handlers.

For `repaintGraphArea` I considered `createTransformedShape(area).getBounds()`. It looks like the natural fit, but it has a catch. A `Rectangle` with a negative width or height yields an empty path, so the bounds would collapse to an empty rectangle at 0,0 instead of the shifted area that is repainted now. To keep the behaviour identical in every case, I copy the rectangle and move it by `getTranslateX` and `getTranslateY` of the transform. That still reads the direction from the one transform, because its translation is by definition the graph-to-view shift, so nothing is negated by hand. The `+ 1` on width and height stays for the same reason as before: a guide drawn on the right or bottom border must be repainted too.

The numbers agree with today's. Take an extent with x 100, y 60 and width 500. Today `originX` is 60 and `originY` is 20. With the transform, the translation is (-60, -20). A component point (10, 5) becomes graph point (70, 25) under `point.x + originX` today and under the inverse translation afterwards. A guide area at (100, 30) of size 8 by 8 is repainted today at (100 - 60, 30 - 20) = (40, 10) with size 9 by 9. With the translated copy it is (100 + (-60), 30 + (-20)) = (40, 10), again 9 by 9.

The `(int)` casts deserve a look. `extent` is a `Rectangle`, so `extent.x - 40` was always a whole number and the cast in `repaintGraphArea` never truncated anything. The translation `40 - extent.x` is also a whole number stored in a double, so `(int) graphToView.getTranslateX()` is exact as well. Negative values such as -60.0 cast to -60, as expected. Painting gets the same integer shift it got from `translate(-originX, -originY)`.

Callers should notice nothing. `toGraph` still returns a `Point2D.Double` and still takes a `java.awt.Point`, which is a `Point2D` and so a valid source for `inverseTransform`. `repaintGraphArea` keeps its signature. `EditorState` relies on `toGraph` and `repaintGraphArea`, and the view test reads `farView.toGraph(new java.awt.Point(0, 0))` for the corner. All of these get the same values. The origin fields were private, so no other class can depend on them.

The painting order inside `paintComponent` does not change. The white fill happens before the transform in component space, then antialiasing is switched on, then the transform is applied and the overlay and guides draw in graph space. The graphics copy is still disposed at the end, so the concatenated transform does not reach Swing's later painting, just as the translation did not.

Comments have to follow the code. The header comment speaks of an origin that painting shifts by, the doc on `fit` says the origin holds the graph in sight, and the example in `fit` gives "originX 60". I reword them around the translation and give the example as a horizontal translation of -60. The comment on `toGraph` becomes "undoes the painting transform" with the same worked point. The old field comment, about the upper left corner, moves into the doc of `graphToView`, which also says that every conversion goes through it.

Two imports are needed, `AffineTransform` and `NoninvertibleTransformException`. Both are in `java.awt.geom` next to the `Line2D` and `Point2D` imports already there, so they slot in alphabetically.

A test should pin down that the three conversions stay consistent. After `fit` on a graph whose extent starts away from zero, `toGraph` of component (0, 0) should be the extent's corner minus 40 on both axes, which the existing corner check already covers. It would also help to check that a graph point pushed through `repaintGraphArea`'s shift and back through `toGraph` ends up where it started.

@@ -1,8 +1,8 @@
 /*
  * Shows a graph context in a Swing component and passes mouse input to an editor state. Node and
  * edge realizers are made on first request and kept per element. Graph and component coordinates
- * differ by an origin that fit sets, and fit also sizes the component to the graph. Painting
- * clears to white, shifts by the origin, lets the overlay draw, and then draws the editor's
+ * differ by a translation that fit sets, and fit also sizes the component to the graph. Painting
+ * clears to white, applies that translation, lets the overlay draw, and then draws the editor's
  * current guides on top.
  */
 package app.table;
@@ -16,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,12 @@
     private final Map<x, EdgeRealizer> edgeRealizers = new HashMap<x, EdgeRealizer>();
     private OverlayBase overlay;
     final EditorState editor = new EditorState(this);
-    /** Graph coordinates of the view's upper left corner. */
-    private double originX;
-    private double originY;
+    /**
+     * Maps graph coordinates to component coordinates. fit keeps it a translation by minus the
+     * graph point at the view's upper left corner; painting, repainting and hit testing all go
+     * through it, so the direction of the shift is stated only once.
+     */
+    private final AffineTransform graphToView = new AffineTransform();
 
     public GraphView(GraphContext graph) {
         this.graph = graph;
@@ -62,16 +67,15 @@
         view.repaint();
     }
 
-    /** Brings the node boxes and bends into sight: the origin and the preferred size hold them with a margin. */
+    /** Brings the node boxes and bends into sight: the translation and the preferred size hold them with a margin. */
     private void fit() {
         Rectangle extent = graph.a_5();
         for (x edge : graph.edgeArray())
             for (Point bend : edge.bends)
                 extent.add(bend.x, bend.y);
-        // Leaves a 40-unit margin on every side. For example, extent x 100 and width 500 give
-        // originX 60 and preferred width max(900, 580) = 900.
-        originX = extent.x - 40;
-        originY = extent.y - 40;
+        // Leaves a 40-unit margin on every side. For example, extent x 100 and width 500 give a
+        // horizontal translation of -60 and preferred width max(900, 580) = 900.
+        graphToView.setToTranslation(40 - extent.x, 40 - extent.y);
         setPreferredSize(new Dimension(Math.max(900, extent.width + 80), Math.max(650, extent.height + 80)));
         revalidate();
     }
@@ -95,16 +99,25 @@
     }
 
     Point2D.Double toGraph(java.awt.Point point) {
-        // Adds the origin because painting translates by minus the origin. For example, component
-        // point (10, 5) with origin (60, 20) is graph point (70, 25).
-        return new Point2D.Double(point.x + originX, point.y + originY);
+        // Undoes the painting transform. For example, component point (10, 5) under a translation
+        // of (-60, -20) is graph point (70, 25).
+        Point2D.Double result = new Point2D.Double();
+        try {
+            graphToView.inverseTransform(point, result);
+        } catch (NoninvertibleTransformException e) {
+            // fit only ever sets a translation, which always has an inverse.
+            throw new IllegalStateException(e);
+        }
+        return result;
     }
 
     /** Repaints an area given in graph coordinates. */
     void repaintGraphArea(Rectangle area) {
-        // Does the reverse of toGraph. The extra unit of width and height also repaints a guide
-        // drawn along the area's right or bottom border.
-        repaint(area.x - (int) originX, area.y - (int) originY, area.width + 1, area.height + 1);
+        // Moves the area by the painting translation. The extra unit of width and height also
+        // repaints a guide drawn along the area's right or bottom border.
+        Rectangle shown = new Rectangle(area);
+        shown.translate((int) graphToView.getTranslateX(), (int) graphToView.getTranslateY());
+        repaint(shown.x, shown.y, shown.width + 1, shown.height + 1);
     }
 
     protected void paintComponent(Graphics g) {
@@ -114,7 +127,8 @@
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.translate(-originX, -originY);
+        // From here on the graphics works in graph coordinates.
+        graphics.transform(graphToView);
         overlay.paintOverlay(graphics);
         // Guides are drawn after the overlay so they appear on top of it.
         for (Painter guide : editor.guides)
